Search suggestions built from the history and from plain strings are matched by exact text when they are merged, so "Cats" and "cats" both show up, and a query repeated within one list is always kept. There is also no way to keep a long history from crowding out the other suggestions, or to bound the merged list. Let whoever sets up suggestions choose to ignore letter case and surrounding whitespace, which also drops repeats, and to cap the history suggestions and the merged total. A negative cap should be rejected. Without these choices, results must stay as they are.

The suggestion code has three parts. In the one-argument `apply`, id 26 turns `SearchHistoryEntry` objects into `SuggestionItem` objects, and the `else` branch does the same for plain strings. The two-argument `apply` then merges two such lists. All three are steps towards one list, so the choices about matching and length belong to them together.

The duplicates come from the comparison in the merge. It tests `otherEntry.query == entry.query`, which is exact string equality, and it only compares an entry of the second list with entries of the first. A difference in one capital letter or a trailing space is enough for both entries to survive. Two equal entries inside the second list are never compared with each other, and the KDoc says that such duplicates are kept.

The length problem comes from the conversions. Both use `map`, which yields one suggestion per input element, and the merge appends whatever remains of the second list after the first. A long history therefore fills the top of the result, and nothing in these methods can shorten it.

Take a history of "Cats", "cats " (with a trailing space) and "dogs", and plain strings "cats", "CATS", "cat food" and "cat food". Today id 26 gives three suggestions and the `else` branch gives four. No plain string equals a history entry exactly, so the merge removes nothing and returns all seven.

With loose matching on, a history cap of 2 and a total cap of 3, the history step skips "cats " as a repeat and returns "Cats" and "dogs". The plain strings shrink to "cats" and "cat food". The merge then removes "cats" because it matches "Cats", and the result is "Cats", "dogs", "cat food". If the total cap is 2 instead, only "Cats" and "dogs" remain.

I do not want to change the comparison for everyone. The present comment states that matching is exact and case-sensitive, and some code may rely on that. The choices therefore go into a small `SuggestionOptions` class, passed as a second constructor parameter whose default is exact matching and no caps. I prefer this to new `classId` values, because the merge does not read `classId`, and each combination of matching and caps would need its own number.

Code that passes only an id has to keep working from Java as well as Kotlin. A Kotlin default alone does not produce a one-argument constructor for Java, so the constructor gets `@JvmOverloads`. `SuggestionOptions` gets the same annotation, so Java code can set only the leading options if it wants to.

For the loose comparison I use `trim` on both sides and `equals` with `ignoreCase = true`. This avoids building lower-cased copies and does not depend on the device's locale, so a Turkish device matches "TITLE" and "title" like any other. The helper accepts nullable strings because the present `==` also tolerates null, and I do not want the option to introduce a new failure there.

The caps hide a trap. `take` looks like the obvious tool, but Kotlin's `take(0)` returns its read-only empty list, and the merge casts its first argument to `MutableList`, a cast that this list fails. `take(1)` returns a singleton list that cannot be changed, and the merge removes entries from its second list through the iterator. I therefore copy into an `ArrayList` in a private `limitSuggestions` helper, which always returns a mutable list.

The order inside that helper matters too. It goes through the suggestions from the front, skips a repeat when loose matching is on, and stops once the result has reached the limit. Repeats therefore never use up a place under the cap, and the first spelling wins. In a merge the first list comes first, so its spelling is the one that stays when the second list holds a variant.

With the default options the helper only copies. `looseMatching` is false, so no repeat check runs, and `NO_LIMIT` is `Int.MAX_VALUE`, so the limit is never reached in practice. The example in the KDoc, [a, b] merged with [b, c], still gives [a, b, c]. The merge also still removes the matched entry from the caller's second list, which I leave alone because it is existing behaviour and not part of this need.

A cap of zero is meaningful: it hides the history, or empties the merged list. A negative cap has no sensible meaning, so `SuggestionOptions` rejects it with `require` at construction, where the mistake is made, instead of silently acting like zero later on. The history cap applies only to id 26, and the total cap applies only to the merge. A caller that builds one instance per step should probably pass the same options to all of them, so that each step matches in the same way.

Several comments become false with this and have to change along with the code. The header says that `classId` is the only shared state, the merge KDoc promises that duplicates in the second list are kept, and the comment in the merge loop says that matching is exact. The comment in the history branch also refers to plain strings "at 198", which tells a reader little, so I point it at the branch below instead.

Tests should pin the defaults first: the [a, b] and [b, c] merge, and a repeat inside the second list that is still kept. Then they should cover the "Cats" example at both total caps, and a history cap of 0 whose result goes into a merge as the first list, because that is where a read-only list would fail. A one-element plain list that matches the first list should merge without an exception, and a cap of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * One class implements many single-method callback interfaces from Firebase, RxJava, annimon
  * Stream, AppLovin and others, and the constructor's classId picks which branch each method runs.
- * The methods share no state except classId, and each switches on it with a when whose else branch
- * catches every unlisted id. An instance is therefore tied to the interface its id was chosen for,
+ * The methods share no state except classId and the suggestion options, and each switches on classId
+ * with a when whose else branch catches every unlisted id. The options only matter to the branches
+ * that build or merge search suggestions.
+ * An instance is therefore tied to the interface its id was chosen for,
  * even though any of its methods can be called. The branches cover device type and installer
  * lookup, executor and component factories, report and event encoding, search suggestion
  * conversion and merging, feed bookkeeping and logging.
@@ -61,8 +63,15 @@
 
 /**
  * Shared implementation of several single-method interfaces; [classId] selects the behaviour.
+ *
+ * [suggestionOptions] controls how search suggestions are matched and how many are returned. The
+ * steps that convert and merge suggestions are separate instances, so pass the same options to each
+ * of them. All other branches ignore it.
  */
-class FirebaseCommonRegistrarLambda2(private val classId: Int)
+class FirebaseCommonRegistrarLambda2 @JvmOverloads constructor(
+    private val classId: Int,
+    private val suggestionOptions: SuggestionOptions = SuggestionOptions()
+)
     : LibraryVersionComponent.VersionExtractor<Context>,
     ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, ComponentFactory<Any?>, OnFailureListener, Transformer<Any?, Any?>,
     Continuation<Any?, Any?>, a, Consumer<Any?>, MaxAdRevenueListener, Function<Any?, Any?>, Predicate<Any?>,
@@ -214,7 +223,8 @@
     /**
      * Converts t by id. Id 10 turns a Crashlytics report into UTF-8 JSON bytes, 18 turns a
      * messaging event into encoded bytes, and 23 gives a channel's URL. Id 26 turns history
-     * entries into suggestions, and every other id turns plain strings into suggestions.
+     * entries into suggestions, at most maxHistoryItems of them, and every other id turns plain
+     * strings into suggestions. With looseMatching, both drop repeated queries and keep the first.
      */
     override fun apply(t: Any?): Any? {
         when (classId) {
@@ -240,17 +250,18 @@
             }
             26 -> {
                 // History-backed suggestions get true as the first constructor argument and plain
-                // strings at 198 get false; list order is kept.
+                // strings in the branch below get false; list order is kept.
                 val suggestions = (t as MutableList<SearchHistoryEntry>).map<SearchHistoryEntry, SuggestionItem> {
                     return@map SuggestionItem(true, it.search)
                 }
-                return suggestions
+                return limitSuggestions(suggestions, suggestionOptions.maxHistoryItems)
             }
             else -> {
                 val suggestions = (t as MutableList<String>).map<String, SuggestionItem> {
                     return@map SuggestionItem(false, it)
                 }
-                return suggestions
+                // Only the merged list has a total cap, so plain strings are not cut here.
+                return limitSuggestions(suggestions, SuggestionOptions.NO_LIMIT)
             }
         }
     }
@@ -258,7 +269,9 @@
     /**
      * Merges two suggestion lists: all of the first list, then the entries of the second whose
      * query is not in the first. For example, [a, b] and [b, c] give [a, b, c]. Duplicates within
-     * the second list itself are kept.
+     * either list itself are kept, unless looseMatching is set: then only the first of all matching
+     * queries stays, so an entry of the first list wins over its variants in the second. At most
+     * maxItems suggestions are returned, counted from the front after repeats are dropped.
      */
     override fun apply(suggestions1: Any?, suggestions2: Any?): Any {
         val suggestions1List: MutableList<SuggestionItem> = suggestions1 as MutableList<SuggestionItem>
@@ -275,10 +288,10 @@
             if (suggestions1List.isNotEmpty()) {
                 val entry = iterator.next()
                 for (otherEntry in suggestions1List) {
-                    if (otherEntry.query == entry.query) {
+                    if (suggestionOptions.sameQuery(otherEntry.query, entry.query)) {
                         // Removes through the iterator, so the caller's second list is filtered in
-                        // place and must be mutable. Queries are compared with ==, so matching is
-                        // exact and case-sensitive.
+                        // place and must be mutable. Matching is exact and case-sensitive unless
+                        // looseMatching is set.
                         iterator.remove()
                         break
                     }
@@ -290,7 +303,29 @@
         if (suggestions2List.isNotEmpty()) {
             result.addAll(suggestions2List)
         }
-        return result
+        return limitSuggestions(result, suggestionOptions.maxItems)
+    }
+
+    /**
+     * Copies suggestions in order until the copy holds limit entries. With looseMatching, a
+     * suggestion whose query matches an earlier one is skipped and does not count towards the limit.
+     *
+     * The copy is always an ArrayList, even when it is empty or has one entry, because the merge
+     * casts its arguments to MutableList and removes entries from the second one.
+     */
+    private fun limitSuggestions(suggestions: List<SuggestionItem>, limit: Int): MutableList<SuggestionItem> {
+        val limited: MutableList<SuggestionItem> = ArrayList()
+        for (suggestion in suggestions) {
+            if (limited.size >= limit) {
+                break
+            }
+            val repeated = suggestionOptions.looseMatching &&
+                    limited.any { suggestionOptions.sameQuery(it.query, suggestion.query) }
+            if (!repeated) {
+                limited.add(suggestion)
+            }
+        }
+        return limited
     }
 
     /**
@@ -301,4 +336,43 @@
         val contentsItem = t as ContentsItem
         return (contentsItem.itemSectionRenderer.contents[0] as ContentsItem).shelfRenderer.content.expandedShelfContentsRenderer != null
     }
+
+    /**
+     * Choices for building and merging search suggestions. The defaults compare queries exactly and
+     * return every suggestion.
+     *
+     * @param looseMatching treats queries as the same when they differ only in letter case or in
+     * surrounding whitespace, and drops repeats within a single list too
+     * @param maxHistoryItems the most suggestions that are made from history entries; 0 gives none
+     * @param maxItems the most suggestions that a merged list holds; 0 gives an empty list
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    class SuggestionOptions @JvmOverloads constructor(
+        val looseMatching: Boolean = false,
+        val maxHistoryItems: Int = NO_LIMIT,
+        val maxItems: Int = NO_LIMIT
+    ) {
+
+        init {
+            require(maxHistoryItems >= 0) { "maxHistoryItems must not be negative: $maxHistoryItems" }
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /**
+         * Tells whether two queries count as the same suggestion under these options.
+         */
+        internal fun sameQuery(first: String?, second: String?): Boolean {
+            return if (looseMatching) {
+                // equals with ignoreCase does not depend on the device locale.
+                first?.trim().equals(second?.trim(), ignoreCase = true)
+            } else {
+                first == second
+            }
+        }
+
+        companion object {
+            /** Limit value that keeps every suggestion. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
